When the attribute categories fail to load, the screen is a dead end. A network error and a server error code both show the empty state with a toast, and so does an empty list. The only way to try again is to leave and reopen the screen. A response without a data list is worse: it leaves the load layout in whatever state it was in.

Tapping the empty state should request the categories again. A missing list should end in the same retryable empty state as an empty one. If a retry returns categories, the tabs must appear normally, even if an earlier empty result hid the tab strip.

Today initView reads the extras, finds the three views and calls loadAttributes once. loadAttributes builds an AppraiseBrandRequest from the current token, userId, brandBean's id and isOnlineMode, then hands it to the presenter. The result comes back through one of two callbacks, and neither of them offers a way forward when things go wrong. showError sets the load layout to STATUS_EMPTY and shows the load_fail toast. onAttributesLoaded does the same with the server's message when the code is not "0000". It shows STATUS_EMPTY and hides the tab strip when the list is empty, and it does nothing at all when the data list is null. In every one of these cases the request was made exactly once, and nothing else in the activity issues it again.

The root cause is that loadAttributes is reachable only from initView. A retry needs a trigger and a rule for when that trigger is allowed to fire. The natural trigger is the load layout itself, because that is what the user is looking at when the load fails. findViewById returns it as a View, so setOnClickListener is available without depending on anything LoadLayout-specific. I register an anonymous View.OnClickListener in initView, right after the views are found. That keeps it next to the existing comment about callbacks needing the views.

For the rule, I want one flag, loadFailed, that says "the screen is sitting in the empty state because the last request did not produce tabs". It is set to true in each of the non-success branches: showError, the error-code branch, and the empty-or-missing list branch. It is set to false at the start of loadAttributes. Clearing it when a request starts means a second tap during a running request does nothing. I do not need a separate in-flight boolean, because while a request is out loadFailed is false by construction. I considered reading the load layout's current status instead. The only LoadLayout members this class uses are setStatus and the two status constants, though, so I would be guessing at an API. A field under my control is simpler and easier for tests to observe.

The retry goes through a small private method, retryLoadAttributes, rather than calling loadAttributes straight from the listener. That method returns early unless loadFailed is true. It also returns early when pagerAdapter is already set, when the activity is finishing, or when brandBean is null. The pagerAdapter check matters because setupViewPager appends to tabTitles and fragments. Its own comment warns that a second call duplicates the tabs. Once an adapter exists, no retry may run, even if a stray flag said otherwise. The brandBean check matters because readIntentExtras calls finish when there are no extras, and loadAttributes dereferences brandBean.getId(). A tap on a finishing screen must not throw a NullPointerException from the click handler.

The null data list gets special handling. At present a "0000" response with data null assigns null to attributes and then skips both branches. Whatever status the load layout had before the request stays on screen. That is the one outcome that can neither be retried nor recognised as a failure. I fold it into the empty branch by testing attributes != null && attributes.size() > 0 for the success path. Everything else shows STATUS_EMPTY, hides the tab strip and sets loadFailed. This is a visible behaviour change, and the task asks for it. The attributes field still ends up null in that case, exactly as now, so code that waits on attributes being non-null still behaves the same.

The tab strip needs one more fix. The empty branch sets tabLayout to GONE, and nothing ever sets it back. Before, that was harmless, because an empty result was final. With retry, an empty first answer followed by a non-empty second answer would build the pager behind a hidden tab strip. setupViewPager is the one place where tabs come into being, so I make it set the tab strip VISIBLE before binding. On the first successful load the strip is presumably visible already, so this is a no-op there. I also extend the method's comment to say so, and I note that retries are kept away from it once the adapter exists, which is why the duplication warning remains true but harmless.

An example with values. Suppose the first request fails with a network error. Under the present lines, showError runs: STATUS_EMPTY, the load_fail toast, and the screen stays empty until the user backs out. Under the new lines the same status and toast appear, and loadFailed becomes true. A tap calls retryLoadAttributes. The guards pass because loadFailed is true, pagerAdapter is null, the activity is not finishing and brandBean is set. loadAttributes sets loadFailed to false and sends a fresh request. Suppose that one returns "0000" with one attribute named A. The load layout switches to STATUS_HIDE and setupViewPager runs once. tabTitles becomes [A], fragments holds one fragment, and the tab strip is visible.

A second example: the first response is "0000" with an empty list. Today that shows STATUS_EMPTY, hides the tab strip and stops. Now it does the same and also sets loadFailed. If the user taps twice quickly, the first tap starts a request and clears loadFailed, and the second tap hits the guard and returns. If the retried response carries attributes A and B, setupViewPager turns the strip back on and builds titles [A, B] with two fragments, and the pager opens on A.

Some things stay as they are. The toast texts are untouched: load_fail for thrown errors and the server's message for error codes. No new string is introduced, which keeps this change inside the one class. The request parameters are also unchanged. Each retry reads the token from AuthManager at call time, just as the first call does, so a token refreshed in the meantime is picked up. I do not switch the load layout to a loading status during the retry. I do not know that LoadLayout has such a constant, so the empty state stays on screen until the answer arrives. That is slightly less polished but certainly correct.

I also leave the first call in initView unguarded. Its behaviour with missing extras, where brandBean is null, is an existing matter outside this feature. Only the retry path gets the brandBean and isFinishing guard, because only that path is new and driven by user input.

Another approach the code suggests would be to make setupViewPager clear tabTitles and fragments before filling them, which would allow a full reload even after success. I reject that here. The adapter is built over the FragmentManager, and fragments already attached to it would linger unless they were removed carefully. That is a much larger and riskier change than the task needs, because a retry is only ever wanted while no tabs exist.

There are a few remaining edge cases. A response that arrives after the user has left the screen is handled by the same code as before. The listener stays inert once tabs exist, because loadFailed is false after a success and pagerAdapter is no longer null. The refreshAdapter helper is unaffected. The online and offline distinction is unaffected too, since isOnlineMode is computed once in readIntentExtras and reused for every retry.

A test should pin down four behaviours. After a server error code, loadFailed is true, and clicking the load layout sends a second request with the same brand id. After a success with one attribute, loadFailed is false and clicking the load layout sends nothing. After an empty list followed by a retried non-empty list, fragments.size() equals the number of attributes and the tab strip is visible. A "0000" response with null data leaves attributes null but shows the empty state and allows a retry. The existing flows that wait for attributes.size() == 1 and then use fragments.get(0) keep working, because the success path builds exactly one fragment per attribute as before.

@@ -73,6 +73,14 @@
      * source setupViewPager iterates.
      */
     public List<ClothesAttributeBean> attributes;
+
+    /**
+     * True while the screen shows the empty state after a failed request, a server error code or
+     * an empty or missing attribute list. Only then does a tap on the load layout request the
+     * attributes again. It is cleared whenever a request starts, so further taps during that
+     * request send nothing.
+     */
+    public boolean loadFailed;
 
     public AppraisalClothesCategoriesPresenter presenter = new AppraisalClothesCategoriesPresenter(this);
     public TabPagerAdapter pagerAdapter;
@@ -149,13 +157,27 @@
 
     /**
      * Requires brandBean to be non-null, because its id is part of the request. The token comes
-     * from AuthManager at call time, and userId is null when no appraiser was passed.
+     * from AuthManager at call time, and userId is null when no appraiser was passed. Starting a
+     * request clears loadFailed until the result arrives.
      */
     private void loadAttributes() {
+        loadFailed = false;
         AppraiseBrandRequest request = new AppraiseBrandRequest(
                 AuthManager.getInstance().getToken(), userId, brandBean.getId(), isOnlineMode
         );
         presenter.getClothesAttributes(request);
+    }
+
+    /**
+     * Requests the attributes again after a failure. Does nothing while a request is running, once
+     * the tabs have been set up, or when the screen is finishing, for example because the extras
+     * were missing and brandBean is null.
+     */
+    private void retryLoadAttributes() {
+        if (!loadFailed || pagerAdapter != null || isFinishing() || brandBean == null) {
+            return;
+        }
+        loadAttributes();
     }
 
     @Override
@@ -164,6 +186,14 @@
         loadLayout = findViewById(R.id.appraisal_clothes_categories_load_view);
         tabLayout = findViewById(R.id.appraisal_clothes_categories_tab_layout);
         viewPager = findViewById(R.id.appraisal_clothes_categories_view_pager);
+        // A tap on the empty state retries the request; retryLoadAttributes ignores taps at any
+        // other time.
+        loadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadAttributes();
+            }
+        });
         // Runs after the views are found, because both result callbacks update loadLayout and
         // tabLayout.
         loadAttributes();
@@ -184,29 +214,30 @@
     @Override
     public void showError(Throwable throwable) {
         // A failed request shows the empty state, the same state an error code from the server
-        // produces.
+        // produces, and a tap on it retries.
         loadLayout.setStatus(LoadLayout.STATUS_EMPTY);
         ToastUtil.showText(this, getString(R.string.load_fail));
+        loadFailed = true;
     }
 
     @Override
     public void onAttributesLoaded(Response<List<ClothesAttributeBean>> response) {
-        // Only "0000" is success. A null data list leaves the load layout as it was, while an
-        // empty list shows the empty state and hides the tab strip.
+        // Only "0000" is success. A null or empty data list shows the empty state and hides the
+        // tab strip. Every outcome except a non-empty list leaves the screen ready for a retry tap.
         if ("0000".equals(response.code)) {
             attributes = response.data;
-            if (attributes != null) {
-                if (attributes.size() > 0) {
-                    loadLayout.setStatus(LoadLayout.STATUS_HIDE);
-                    setupViewPager();
-                } else {
-                    loadLayout.setStatus(LoadLayout.STATUS_EMPTY);
-                    tabLayout.setVisibility(View.GONE);
-                }
+            if (attributes != null && attributes.size() > 0) {
+                loadLayout.setStatus(LoadLayout.STATUS_HIDE);
+                setupViewPager();
+            } else {
+                loadLayout.setStatus(LoadLayout.STATUS_EMPTY);
+                tabLayout.setVisibility(View.GONE);
+                loadFailed = true;
             }
         } else {
             loadLayout.setStatus(LoadLayout.STATUS_EMPTY);
             ToastUtil.showText(this, response.message);
+            loadFailed = true;
         }
     }
 
@@ -214,9 +245,11 @@
      * Appends to tabTitles and fragments in the same loop, so index i of both belongs to
      * attributes.get(i). Each call adds a full set, so a second call would duplicate the tabs.
      * Example: attributes named A and B give titles [A, B] and two fragments, and the pager opens
-     * on A.
+     * on A. Retries never reach this method once pagerAdapter is set. The tab strip is made
+     * visible again because an earlier empty result may have hidden it.
      */
     public void setupViewPager() {
+        tabLayout.setVisibility(View.VISIBLE);
         for (ClothesAttributeBean attribute : attributes) {
             tabTitles.add(attribute.getAttributeName());
             ChooseClothesBrandFragment fragment = ChooseClothesBrandFragment.newInstance(
